The message store keeps a flag on each message saying whether it has been seen yet, but the only things anyone can do with it are write it on insert and clear it for every message at once. There is no way to ask how many messages are still unread, to list just the unread ones, or to mark a single message as read while leaving the rest untouched. Anything wanting an unread badge or a "new messages" view has to pull every row and inspect the flag itself. The helper should answer these questions directly.

The message_center table has a first column that insertMessageCenter fills from its mfirst argument, and markMessagesSeen runs one update setting first to 0 wherever it equals '1'. As far as I know of the program, the push-message service always inserts with 1, and the message center screen calls markMessagesSeen after it fetches the cursor from getMessageCenter. So the flag is a working unread marker, but the helper exposes it in only one direction and only for the whole table.

The read side is what is missing. getMessageCount counts every row in message_center, seen or not, and getMessageCenter returns every row newest first. A launcher badge, or anything else interested in "how many new messages", has no query to call. It would have to walk the whole cursor, find the first column and test each value, which repeats the knowledge of what 1 means outside the class that owns the schema. The write side has the mirror gap: markMessagesSeen is all-or-nothing, so a UI that wants to clear the flag when one message is opened cannot do it.

I want three things, all resting on the same flag. A count of unseen messages, shaped like getMessageCount. A cursor of unseen messages, shaped like getMessageCenter. And a per-message variant of markMessagesSeen that takes a message id. Together they let a caller show a number, list the new items, and clear them one at a time, without changing what existing callers get.

To avoid scattering the bare 1 and 0 through new SQL, I am introducing two public int constants beside MESSAGE_FIRST, one for unseen and one for seen, with the values 1 and 0 that insertMessageCenter and markMessagesSeen already use. I am not rewriting markMessagesSeen to use them; its "first = '1'" literal works, its comment explains why the text literal matches INTEGER rows, and leaving it alone keeps its behaviour exactly as it is. The stored format does not change either: same column, same values, no schema or version bump, so onUpgrade never fires because of this.

For the count I copy the structure of getMessageCount: a count(*) aliased as count, read as a string, parsed with Integer.valueOf and falling back to 0 on NumberFormatException. The only difference is a where clause on MESSAGE_FIRST with a bound argument. The bound argument is the string "1", and that is fine for the same reason the existing comment gives: the left operand is a column with INTEGER affinity and a bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing. Keeping the same parse-and-fallback path means an unexpected empty result still yields 0 rather than an exception, matching how callers already treat getMessageCount.

For the unseen cursor I mirror getMessageCenter: SELECT * with ORDER BY MESSAGE_ID DESC, newest first, plus the same where clause, and the caller closes the cursor, exactly like the existing method. Returning all columns means whatever code already reads a message cursor can read this one unchanged. Like getMessageCenter it carries no LIMIT; the trim in insertMessageCenter already bounds the table, so the unseen rows can never exceed that bound.

For the single-message variant I use db.update with MESSAGE_ID = ? AND MESSAGE_FIRST = ? and put the seen value into ContentValues. Including the flag in the where clause means a message that is already seen is not rewritten, and the return value from update then tells the caller whether anything actually changed: 1 when an unseen message was cleared, 0 for an unknown id or a message already seen. I return that int rather than void because it costs nothing and lets a caller decrement a badge only when it should. deleteMessage takes an int id built with Integer.toString, and I follow the same pattern so callers can pass the id they already hold from a message model.

I considered adding an optional flag to getMessageCenter and getMessageCount instead, for example a boolean "only unseen". That would give existing methods new overloads and make each of them branch on the flag; separate methods are clearer, keep the old signatures and bodies untouched, and read better at the call site. I also considered deriving the unread count by reading the cursor from the new unseen query and calling getCount, but that materialises rows just to count them, while a count(*) query answers directly and matches the existing counting style.

A worked example. Suppose the table is empty and three messages arrive through insertMessageCenter with mfirst 1, getting ids 1, 2 and 3. Today getMessageCount returns 3 and there is nothing else to ask; after markMessagesSeen it still returns 3, and the only way to know they are read is to scan. With the new methods, the unseen count is 3 and the unseen cursor yields ids 3, 2, 1 in that order. Calling the per-message method with id 2 returns 1; now the unseen count is 2 and the unseen cursor yields 3 and 1, while getMessageCount is still 3 and getMessageCenter still returns all three rows. Calling it with id 2 a second time returns 0 and changes nothing. Calling markMessagesSeen afterwards takes the unseen count to 0.

A second example concerns the trim. With 20 messages stored, a 21st insert makes getMessageCount return 21 after the insert, so deleteMessagelimit removes the row with the lowest id. If that oldest row was still unseen, the unseen count drops by one on the same insert that added a new unseen row, so it stays the same rather than rising. That is correct, since the deleted message no longer exists, and the new count reflects only rows that are really in the table.

Edge cases. Rows whose first column is NULL, or holds any value other than 1, are not counted as unseen; no caller writes such values as far as I know, and treating anything but 1 as not-new matches what markMessagesSeen already selects. An empty table gives a count of 0 through the normal path, since count(*) still returns one row. deleteAllMessage and deleteMessage need no change: removed rows simply stop appearing in both the count and the cursor. insertMessageCenter closes the database at its end, but every method here calls getReadableDatabase or getWritableDatabase first, which reopens it, as the existing methods already rely on.

The comments that describe the flag have to follow the change. The file header currently says messages carry a first flag that markMessagesSeen resets, and the javadoc on insertMessageCenter says mfirst is the flag markMessagesSeen later resets from 1 to 0. Both become incomplete once a single message can be reset, so I am rewording them to name both ways of clearing the flag and to say the unseen messages can be counted and listed separately.

A test should pin down the values from the first example: after three inserts with mfirst 1, the unseen count is 3 and the unseen cursor returns the ids newest first; marking one id returns 1 and drops the count to 2 while getMessageCount stays 3; marking the same id again returns 0; marking an id that does not exist returns 0; a message inserted with mfirst 0 is never counted; and markMessagesSeen brings the count to 0. Another case should insert 21 unseen messages and check that the unseen count is 20, the oldest having been trimmed.

@@ -4,8 +4,9 @@
  * table and, when over the limit, deletes the single row with the lowest id; for calls that delete
  * also rebuilds the shared list through setCallLogArray. The call datetime column holds epoch
  * milliseconds as text, which setCallLogArray turns into a time of day, a "Today" or
- * day.month.year label and a same-day flag for each row. Messages carry a first flag that
- * markMessagesSeen resets.
+ * day.month.year label and a same-day flag for each row. Messages carry a first flag that marks
+ * them unseen until markMessagesSeen resets it for all of them or markMessageSeen for one; the
+ * unseen ones can be counted or listed on their own.
  */
 package calsatra.calls.data.sqlite;
 
@@ -53,6 +54,10 @@
     public static final String MESSAGE_TITLE = "tittle";
     public static final String MESSAGE_SUBTITLE = "subtittle";
     public static final String MESSAGE_FIRST = "first";
+
+    // Values stored in MESSAGE_FIRST: a message arrives unseen and is set to seen once shown.
+    public static final int MESSAGE_UNSEEN = 1;
+    public static final int MESSAGE_SEEN = 0;
 
 
     // LIMITE
@@ -222,7 +227,8 @@
     }
 
     /**
-     * mfirst is the flag that markMessagesSeen later resets from 1 to 0.
+     * mfirst is the flag that markMessagesSeen, for every message, or markMessageSeen, for one
+     * message, later resets from 1 to 0. Only rows still holding 1 count as unseen.
      */
     public void insertMessageCenter(String mDateTime, int mType, String mTitle, String mSubtitle, int mfirst, String mImageUrl )  { 
         SQLiteDatabase db =this.getWritableDatabase();
@@ -249,6 +255,19 @@
     }
 
 
+    /**
+     * Same columns and newest-first order as getMessageCenter, limited to the messages whose first
+     * flag is still 1. The caller closes the returned cursor.
+     */
+    public Cursor getUnseenMessageCenter() {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        // The bound "1" matches INTEGER 1 rows, because the column's numeric affinity is applied
+        // to the parameter before comparing.
+        return sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_MESSAGE + " WHERE " + MESSAGE_FIRST + " = ?"
+                + " ORDER BY " + MESSAGE_ID + " DESC", new String[] {Integer.toString(MESSAGE_UNSEEN)});
+    }
+
+
     public void deleteMessage(int itemId) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_MESSAGE, MESSAGE_ID + " = ?", new String[] {Integer.toString(itemId)});
@@ -262,6 +281,21 @@
         // The text '1' still matches INTEGER 1 rows, because SQLite applies the column's numeric
         // affinity to the literal before comparing.
         db.update(TABLE_MESSAGE, contentValues, "first = '1'", null);
+    }
+
+
+    /**
+     * Resets the first flag of a single message and leaves every other unseen message as it is.
+     * Returns the number of rows changed: 1 when an unseen message was marked, 0 for an unknown id
+     * or a message that was already seen.
+     */
+    public int markMessageSeen(int messageId) {
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MESSAGE_FIRST, MESSAGE_SEEN);
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update(TABLE_MESSAGE, contentValues, MESSAGE_ID + " = ? AND " + MESSAGE_FIRST + " = ?",
+                new String[] {Integer.toString(messageId), Integer.toString(MESSAGE_UNSEEN)});
     }
 
 
@@ -300,6 +334,35 @@
         }
 
         cursor.close(); 
+
+        int count = 0;
+
+        try {
+            count = Integer.valueOf(countStr);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+
+        return count;
+    }
+
+    /**
+     * Same count-and-parse steps as getMessageCount, with the same fallback to 0, counting only the
+     * messages whose first flag is still 1.
+     */
+    public int getUnseenMessageCount() {
+
+        String countQuery = "select count(*) as count from " + TABLE_MESSAGE + " where " + MESSAGE_FIRST + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[] {Integer.toString(MESSAGE_UNSEEN)});
+
+        String countStr = "";
+
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            countStr = cursor.getString(cursor.getColumnIndex("count"));
+        }
+
+        cursor.close();
 
         int count = 0;
 
